Opening or closing a chapter in the live course content list redraws every row. Each tap rebuilds every chapter title and gives every nested topic list a new layout manager. The whole list flickers, and long courses do needless work. A tap that lands while the list is mid-update can also read a stale or invalid row position.

Only the chapters whose open state actually changes should update, and taps on rows without a valid position should be ignored. The screen should also be able to open a chapter by its position from code, for example to reopen the one the user last viewed, through a public `expandChapter(int)`.

Today the adapter makes itself the click listener for every chapter header and stores the holder as the view's tag. `onClick` reads the holder back and asks it for `getPosition()`. If that chapter is already open, it clears the flag. Otherwise it clears every expanded flag in the list and sets the tapped one. Both branches end in `notifyDataSetChanged()`. The accordion rule itself holds: at most one chapter is open after any tap. The cost is the problem. A full data-set change tells the RecyclerView that nothing it knows is still valid, so every visible row goes back through `onBindViewHolder`.

That full bind is heavier than it looks. Every call builds a fresh `LinearLayoutManager` for the nested `rv_content_details` and sets the chapter title again. If the row is the open one, it also builds a new `LiveCourseContentDetailsAdapter` over the chapter's topics. Opening chapter 2 while chapter 0 is open therefore touches every chapter on screen, even though only two of them change. Because the data-set change carries no item identity, the item animator cannot animate the two rows that really moved, and the list snaps or flickers.

The position lookup is the second weakness. `getPosition()` is the deprecated accessor. During a layout pass it can report a pre-layout position rather than the adapter's current one. If the holder is being removed or has not been bound yet, the adapter position is `RecyclerView.NO_POSITION`, which is -1. `contentReceiveList.get(-1)` on an `ArrayList` throws, so a fast tap during an update can crash the screen.

The fix I want is targeted notifications. When a chapter closes, only that row is notified. When a chapter opens, each other chapter that was open is cleared and notified individually, and then the new one is notified. I keep the scan over the whole list instead of trusting a remembered index. The activity builds the adapter over `contentList` and probably fills that list later from a network response. The flags can therefore change behind the adapter's back, and reading them at tap time is the only source that is always right. The scan is linear over chapters, which is trivially cheap next to rebinding views.

Plain `notifyItemChanged(position)` would still rebind the whole row and, with the default animator, crossfade between an old and a new holder. I send a payload constant with each notification instead. A `onBindViewHolder` overload that receives payloads checks for it. When it is present, only the open/closed part of the row is updated in place and the title is left alone. A notification without the payload falls through to `super`, which calls the normal two-argument bind, so a `notifyDataSetChanged()` from the activity still gets a full bind exactly as now. Because the payload list is not empty, the default animator reuses the same holder, and that removes the crossfade.

To share the open/closed logic between both bind paths, I move it into one private helper. For an open chapter it keeps doing what the current branch does: it records the position in `Const.SELECT_DAY_POSITION`, sets a new details adapter over `getTopic()` and shows the nested list. For a closed chapter it hides the list as before and also sets the nested adapter to null. That way a recycled row, or a chapter that was just collapsed, does not keep its old topic views alive while hidden. Nothing else reads that adapter while the list is gone, and reopening always builds a fresh one, so nothing visible changes.

The layout manager moves from bind time to `onCreateViewHolder`. A row's nested list only ever needs one vertical layout manager. Swapping it on every bind discards the nested list's own state for no benefit, and the comment saying each bind replaces it becomes false, so that comment is rewritten. The `context` passed to the constructor is available in `onCreateViewHolder` just as it is in bind, so the `LinearLayoutManager` constructor call stays identical.

`onClick` switches to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then hands the position to a private toggle method that holds the branching described above. The same toggle serves the new public `expandChapter(int)`. That method ignores positions outside the list and chapters that are already open, so calling it never closes a chapter by accident. The screen can call it with a saved `Const.SELECT_DAY_POSITION` after its data arrives, and the accordion rule still holds because the same clearing loop runs.

Here is an example with three chapters where chapter 0 is open and the user taps chapter 2. Under the present lines, flags 0 and 2 are flipped, then `notifyDataSetChanged()` rebinds rows 0, 1 and 2. Each row gets a new layout manager, all three titles ("1. ", "2. ", "3. " plus names) are set again, and row 2 gets a new details adapter. Under the new lines, the loop finds flag 0 set and clears it, then sends `notifyItemChanged(0, payload)`. It skips 1, sets flag 2 and sends `notifyItemChanged(2, payload)`. Row 1 is not touched at all. Rows 0 and 2 only run the expansion helper: row 0 hides its list and drops its adapter, and row 2 builds its details adapter, shows it and sets `Const.SELECT_DAY_POSITION` to 2.

If the user taps chapter 2 again, today the flag is cleared and everything is redrawn. With the change, the flag is cleared and only row 2 is notified, so it hides its list. In both versions `Const.SELECT_DAY_POSITION` keeps its last value of 2 when no chapter is open. I deliberately leave that behaviour alone, because other screens probably read that field and a sentinel value could break them.

Some edge cases need care. Two chapters may be flagged open at once, for example if the data arrives that way from the server. The clearing loop closes all of them except the tapped one and notifies each, so the rule is restored on the first expand. A tap while the holder has no position is simply dropped instead of throwing. `expandChapter` with -1 or with the list size does nothing. Calling it before the first layout is harmless, because `notifyItemChanged` on rows not yet laid out just marks them for the coming bind.

The header comment describes `onClick` as redrawing everything, and the comment inside `onClick` does too. Both become false, so I rewrite them to describe the targeted updates. The unused fields stay where they are, since removing them is outside this task. The public constructor and `getItemCount` do not change, so the activity's construction of the adapter compiles and behaves as before. The only new public surface is `expandChapter`, and the only new import is `java.util.List` for the payload overload.

A test should pin down a few things. With an adapter observer registered, a tap that opens a chapter while another is open must produce item-range-changed events for exactly those two positions, each carrying the payload, and no data-set-changed event. Closing a chapter must produce exactly one such event. `expandChapter` on an already open chapter must produce none, and out-of-range positions must produce none and not throw. After any sequence of taps, at most one item must report `isExpanded()` as true.

@@ -1,9 +1,10 @@
 /*
  * Lists a live course's chapters as an accordion in which at most one chapter is open at a time. A
  * click on a chapter header reaches the adapter's own onClick, which finds the holder stored as
- * the view's tag. onClick flips isExpanded flags on the items and redraws everything. Binding an
- * open chapter fills its nested list with a LiveCourseContentDetailsAdapter over the chapter's
- * topics and records its position in Const.SELECT_DAY_POSITION.
+ * the view's tag. onClick flips isExpanded flags on the items and notifies only the chapters whose
+ * state changed, with a payload so those rows update in place. Binding an open chapter fills its
+ * nested list with a LiveCourseContentDetailsAdapter over the chapter's topics and records its
+ * position in Const.SELECT_DAY_POSITION.
  */
 package com.obvonix.avision.Adapters;
 
@@ -25,6 +26,7 @@
 import com.obvonix.avision.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCourseContentAdapter extends RecyclerView.Adapter<LiveCourseContentAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
 
     private int selectedPosition = -1;
 
+    // Sent with notifyItemChanged when only a chapter's open/closed state changes, so the row can
+    // be updated in place instead of being rebound from scratch.
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+
     @NonNull
     @Override
     public LiveCourseContentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,37 +60,53 @@
         holder.rl_chapter_holder.setOnClickListener(this);
         holder.rl_chapter_holder.setTag(holder);
 
+        // The nested list gets its vertical layout manager once, when the row is created; binds
+        // only swap its adapter and visibility.
+        holder.rv_content_details.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Each bind gives the nested list a new vertical layout manager, replacing whatever a
-        // recycled row had.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.rv_content_details.setLayoutManager(layoutManager);
-
         // Chapters are numbered from one, so the chapter at position 2 reads "3. " followed by its
         // name.
         holder.tv_chapter_name.setText((position + 1) + ". " + contentReceiveList.get(position).getChapter_name());
 
-        if (contentReceiveList.get(position).isExpanded()) {
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open/closed state changed: leave the chapter title and layout alone.
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(@NonNull ViewHolder holder, int position) {
+        LiveCourseContentGetSet chapter = contentReceiveList.get(position);
+
+        if (chapter.isExpanded()) {
 
             //remember the position of the expanded chapter
             Const.SELECT_DAY_POSITION = position;
 
             // A new details adapter is built over that chapter's topic list every time the open
             // chapter is bound.
-            LiveCourseContentDetailsAdapter detailsAdapter = new LiveCourseContentDetailsAdapter(context, contentReceiveList.get(position).getTopic());
+            LiveCourseContentDetailsAdapter detailsAdapter = new LiveCourseContentDetailsAdapter(context, chapter.getTopic());
             holder.rv_content_details.setAdapter(detailsAdapter);
 
             holder.rv_content_details.setVisibility(View.VISIBLE);
 
-        } else
+        } else {
+            // A closed chapter drops its topic adapter so a hidden or recycled row keeps no views.
+            holder.rv_content_details.setAdapter(null);
             holder.rv_content_details.setVisibility(View.GONE);
-
-
+        }
     }
 
     @Override
@@ -95,25 +117,51 @@
     @Override
     public void onClick(View view) {
         LiveCourseContentAdapter.ViewHolder holder = (LiveCourseContentAdapter.ViewHolder) view.getTag();
-        // Example with chapter 0 open: tapping chapter 2 clears every expanded flag, sets chapter
-        // 2 and redraws, leaving only chapter 2 open. Tapping chapter 2 again just clears it,
-        // leaving none open.
-        if (contentReceiveList.get(holder.getPosition()).isExpanded()) {
-            contentReceiveList.get(holder.getPosition()).setExpanded(false);
-            notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed or has not been bound yet has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        toggleChapter(position);
+    }
+
+    /**
+     * Opens the chapter at the given position, closing any other open chapter. Positions outside
+     * the list and chapters that are already open are left as they are.
+     */
+    public void expandChapter(int position) {
+        if (position < 0 || position >= contentReceiveList.size()) {
+            return;
+        }
+        if (contentReceiveList.get(position).isExpanded()) {
+            return;
+        }
+        toggleChapter(position);
+    }
+
+    private void toggleChapter(int position) {
+        // Example with chapter 0 open: tapping chapter 2 clears chapter 0, sets chapter 2 and
+        // updates only rows 0 and 2, leaving only chapter 2 open. Tapping chapter 2 again just
+        // clears it and updates row 2, leaving none open.
+        if (contentReceiveList.get(position).isExpanded()) {
+            contentReceiveList.get(position).setExpanded(false);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
 
         } else {
 
-            // Clearing every flag first keeps the rule that at most one chapter is open after the
-            // click.
+            // Clearing every other flag first keeps the rule that at most one chapter is open
+            // after the click; each cleared chapter is updated on its own.
             for (int i = 0; i < contentReceiveList.size(); i++) {
-                if (contentReceiveList.get(i).isExpanded()) {
+                if (i != position && contentReceiveList.get(i).isExpanded()) {
                     contentReceiveList.get(i).setExpanded(false);
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
                 }
             }
 
-            contentReceiveList.get(holder.getPosition()).setExpanded(true);
-            notifyDataSetChanged();
+            contentReceiveList.get(position).setExpanded(true);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
     }
 
